Disposing the any-match observable does not reliably silence it. If the subscriber disposes while an item is being tested, or the source finishes or fails after disposal, the subscriber can still receive true, false, a completion or an error. A subscriber that disposes on receiving the result is sent a completion anyway. Once disposed, it should get no further signals, no more items should be tested, and the subscription should report itself disposed. Errors that can no longer be delivered should go to the RxJava plugin handler. Subscribers that never dispose must see no change.

The observer has one piece of state that decides whether a signal may go out, and that is `done`. It becomes true when the operator itself reaches an outcome. `dispose()` does not touch it: it only forwards to `this.upstream.dispose()`. So when downstream says it has lost interest, the observer passes the message up and forgets it. Whether anything still comes out afterwards depends entirely on how promptly upstream stops.

That is too weak, because disposal and signals can overlap even with a well-behaved upstream. The predicate is user code and can take a while, and downstream may dispose from another thread while it runs, or the predicate may trigger the disposal itself. By then the item has already been handed over, and nothing upstream does can take it back. When the test returns, the match path sets `done`, disposes upstream and calls `onNext(Boolean.TRUE)` followed by `onComplete()` without asking whether anyone still wants them.

Take the predicate `v -> v > 3` and the item 5, with a disposal landing during the test. Under the present lines `matches` is true, so downstream gets `true` and a completion although it has already disposed. What I want is that the match still settles `done` and disposes upstream, but neither signal leaves. With the item 2 and the same timing nothing goes out straight away, yet if upstream still completes, `onComplete` finds `done` false and sends `false`, which is just as unwanted.

The second example has no items at all: a source that calls `onComplete` after downstream has disposed, perhaps because it never checks for disposal between subscribing and completing. Today that yields `false` and a completion. After the change it should yield nothing. For a live subscriber the same empty source must go on yielding `false` and then completing, since that is this operator's answer for an empty source.

There is a smaller gap inside the delivery itself. The result and the completion are two calls in a row, and a subscriber may well dispose while handling the first, since one Boolean is all it needs. At present the completion follows regardless. I want the state checked again between the two calls. This is the part a caller could notice most easily: one that disposes in its own `onNext` and still waits for `onComplete` would stop receiving it. That is what disposing is supposed to mean, but any such caller still has to be checked.

The simplest idea would be to set `done` in `dispose()`. I decide against it for two reasons. `done` is a plain field used along the signal path, whereas `dispose()` may come from any thread, so the flag would need different visibility. It would also fail to cover an item already past the guard: the match path never looks at `done` again before emitting. Asking `this.upstream.isDisposed()` before emitting does not work either, because the match path disposes upstream itself just before delivering, so every genuine `true` would be suppressed.

So I add a separate volatile flag, `cancelled`, which only downstream's `dispose()` sets. The internal `this.upstream.dispose()` calls on a match or a failed predicate bypass it, which keeps "we are finished with upstream" apart from "downstream is finished with us". The flag is set before upstream is disposed, so that an upstream that signals synchronously from within its own `dispose()` already finds it true.

Both results then go through one small private method, `emitResult`, which returns at once if `cancelled` is set, sends the value, and completes only if `cancelled` is still false. The match path and `onComplete` would otherwise each need the same pair of checks, and it would be easy for them to drift apart. `onNext` also gets the flag in its guard, so an upstream that goes on pushing after disposal no longer runs the predicate for an answer nobody will receive.

Errors need somewhere to go. A predicate that throws after a disposal, or an upstream that fails late, must not reach downstream, but swallowing the error would hide a real failure. `onError` already hands errors to `RxJavaPlugins` when `done` is set, so I widen that condition to cover `cancelled`. The predicate's catch block calls `onError`, so it picks up the same routing without a branch of its own. The consequence is that such errors now surface in the global handler, which an application may treat strictly. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any of this.

`isDisposed()` currently repeats whatever upstream says, so with an upstream that is slow to update its state, or never does, a subscriber can dispose and then read false. I let `cancelled` answer first and fall back to upstream otherwise. A subscription that nobody has disposed from downstream reads exactly as before, including after a match, when upstream has been disposed internally. One limit remains: a disposal on another thread that arrives just after a check can still cross with the signal being sent. Closing that window would take a lock held around downstream calls, which is not worth the risk.

Tests should drive the observer with a source that keeps signalling after disposal, since a polite one hides most of this. I would pin down a disposal during the predicate with a matching item, a completion after disposal, and a disposal inside `onNext`, expecting no signals in the first two and only the value in the third. A throwing predicate and a late upstream error after disposal should each reach the plugin handler and not the subscriber. Alongside those, the undisturbed cases need to hold: 5 against `v -> v > 3` gives `true` then completion, and 2 followed by completion gives `false` then completion.

@@ -3,7 +3,9 @@
  * wraps each subscriber in an AnyMatchObserver, which tests items as they arrive. The first match
  * disposes upstream, emits true and completes. If upstream completes with no match, false is
  * emitted instead. The done flag, shared by onNext, onError and onComplete, keeps downstream from
- * getting more than one result or terminal signal.
+ * getting more than one result or terminal signal. The cancelled flag, set when downstream
+ * disposes, keeps it from getting any further signal after that, even if upstream is slow to stop
+ * or the predicate is still running.
  */
 package common;
 
@@ -31,10 +33,17 @@
 
     static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
         /**
-         * Set once a result or error has gone downstream. After that, items and completion are
-         * ignored, and a late error goes to RxJavaPlugins.
+         * Set once the outcome is settled, whether it went downstream or was withheld because
+         * downstream had disposed. After that, items and completion are ignored, and a late error
+         * goes to RxJavaPlugins.
          */
         private boolean done;
+        /**
+         * Set only by downstream's own dispose call, never when this observer disposes upstream
+         * after a match or a failed predicate. Volatile because downstream may dispose from a
+         * different thread than the one delivering items.
+         */
+        private volatile boolean cancelled;
         private Observer<? super Boolean> downstream;
         private Predicate<? super T> predicate;
         private Disposable upstream;
@@ -54,14 +63,14 @@
 
         @Override
         public final void onNext(T value) {
-            if (!this.done) {
+            if (!this.done && !this.cancelled) {
                 boolean matches;
                 try {
                     matches = this.predicate.test(value);
                 } catch (Throwable error) {
                     // Fatal errors are rethrown here. Otherwise upstream is disposed before
                     // onError so no further items arrive, and the error reaches downstream in
-                    // place of a result.
+                    // place of a result, or RxJavaPlugins if downstream disposed during the test.
                     Exceptions.throwIfFatal(error);
                     this.upstream.dispose();
                     onError(error);
@@ -72,15 +81,17 @@
                     // no-op, so only one true is emitted.
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onNext(Boolean.TRUE);
-                    this.downstream.onComplete();
+                    // Downstream may have disposed while the predicate ran, so emitResult decides
+                    // whether the match is still wanted.
+                    emitResult(Boolean.TRUE);
                 }
             }
         }
 
         @Override
         public final void onError(Throwable error) {
-            if (this.done) {
+            // An error that downstream can no longer receive is reported, not swallowed.
+            if (this.done || this.cancelled) {
                 RxJavaPlugins.onError(error);
                 return;
             }
@@ -94,19 +105,38 @@
                 this.done = true;
                 // Reached only when upstream ends without a match, so an empty source also yields
                 // false.
-                this.downstream.onNext(Boolean.FALSE);
+                emitResult(Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Sends the result and then completes, checking for disposal before each signal. A
+         * disposal before the result withholds both, and one made while downstream handles the
+         * result withholds the completion.
+         */
+        private void emitResult(Boolean result) {
+            if (this.cancelled) {
+                return;
+            }
+            this.downstream.onNext(result);
+            if (!this.cancelled) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public final void dispose() {
+            // Set first, so that anything upstream signals from within its own dispose is already
+            // withheld.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
         @Override
         public final boolean isDisposed() {
-            return this.upstream.isDisposed();
+            // Upstream is still asked, because it is also disposed internally after a match or a
+            // failed predicate.
+            return this.cancelled || this.upstream.isDisposed();
         }
     }
 }
